The component reaches its app-wide dependencies through six small adapters, each carrying its own copy of the same storage, delegation and null check. When the AppComponent returns null for one of them, the exception text is identical in all six cases, and two adapter names do not match what they supply, so even the stack trace can mislead. Put the shared behaviour in one place. Make the NullPointerException message say which AppComponent method returned null, keeping the existing wording at its start. Values, the moment of failure and the exception type must stay as they are.

Six nested classes adapt the AppComponent to Provider: RepositoryManagerProvider, GsonProvider, ApplicationProvider, ErrorHandlerProvider, HttpClientProvider and CacheFactoryProvider. Each one stores the AppComponent in a field, has a get() that does nothing except call a provideSomething method, and in that method passes the result of one AppComponent call through Preconditions.checkNotNull. Apart from the type and the single call, the six bodies are the same.

The repetition has a cost beyond length. The null rule is a decision about the whole group, yet it is written out six times with the same literal, "Cannot return null from a non-@Nullable component method". Anybody who wants to adjust it has to find every copy and keep them in step, and nothing in the code would show that one had been missed.

The message itself is the weaker point. It says that some component method returned null, but not which one. A null Gson and a null Application produce exactly the same text, so the reader of a crash has to fall back on the stack trace to tell the six apart.

The trace does not always help either. HttpClientProvider returns an ImageLoader and calls appComponent.imageLoader(), while CacheFactoryProvider returns an AppManager and calls appComponent.appManager(). If the image loader is missing, the frames speak of provideHttpClient, which points at something this adapter does not supply at all.

I want one abstract generic base, AppComponentProvider, that holds the AppComponent, performs the null check in get(), and leaves a single abstract read(AppComponent) for each adapter to fill in. An adapter then contains only what is particular to it: its type, the name of the method it stands for, and the call. The extra hop from get() to a provide method goes away, because it separates nothing useful. Those methods belong to private nested classes, so no other file can be relying on them.

Consolidating without touching the message would actually make diagnosis worse, and that settles the matter for me. Once the check lives in a shared get(), read() has already returned when checkNotNull throws, so no adapter frame such as GsonProvider.get remains in the trace. The name of the method therefore has to travel in the message. That is why the two parts belong together and should not be done separately.

I pass the method name to the base constructor as a string. Deriving it from the adapter's class name would avoid the argument, but it would repeat the very confusion I described: a failing image loader would be reported under the name HttpClientProvider. Using the AppComponent method name gives the reader the exact place to look. The price is that the string and the call in read() must agree, and since they sit a few lines apart in a very short class, I accept that.

Another option is to write each adapter as a lambda or method reference wrapped in one concrete class. That would be shorter still, but these classes are written in plain nested-class style, and I would have to check which language level the Android build permits. Small named subclasses need no such assumption, and they leave the constructor calls that create the adapters with the same names and the same single AppComponent argument.

Take a stub AppComponent whose gson() returns null. At present GsonProvider.get() calls provideGson(), and checkNotNull throws NullPointerException with the text "Cannot return null from a non-@Nullable component method". With the shared base, get() calls read(), receives null, and throws the same exception type with "Cannot return null from a non-@Nullable component method: AppComponent.gson()". If imageLoader() is the one returning null, the ending becomes "AppComponent.imageLoader()", where today the text would be no different from the Gson case.

Now take a stub whose gson() returns a real Gson object. Today get() hands back that same instance, and a second get() asks the AppComponent again. Under the base class the result is the same: read() runs on every call, checkNotNull returns its argument, and nothing is remembered between calls. If the stub returned a different object the second time, the caller would receive that second object in both designs.

Timing matters as much as the value. Building an adapter must not call the AppComponent, since a null is supposed to surface in get() and not while the component is being built. The base constructor only stores the reference and assembles the message string, so that holds. I build the message once there and not on every get(), which keeps the successful path free of string work. The base constructor also does not check its AppComponent argument, just as the present constructors do not.

I make get() final in the base so that no adapter can bypass the check by overriding it. The check is the reason the base exists, and each adapter should influence only what is read. The method read() stays package-private and may return null, with a comment saying that get() is where null gets rejected; otherwise somebody might add a second check inside an adapter.

A few comments need care. The one on GsonProvider says it stores nothing besides the AppComponent, which stops being exact once a message is held, so it should say that no result is kept. The comment promising a fixed message for a null Gson no longer fits and its content moves to the base. The file's opening comment should mention the shared base, because that is where a new reader looks for the overall shape. AuthInfoActivity uses AuthInfoComponentImpl, and since no public member changes, it should compile and behave as before; only code comparing the full exception text would notice, and I doubt any exists.

The adapters are private, so a test has to go through the component with a stub AppComponent. It should make one of the six methods return null at a time, inject an activity, and assert a NullPointerException whose message begins with the old sentence and ends with the right method name. Which dependencies are actually requested during injection depends on the factories, so that has to be checked when writing the cases. A further case should confirm that building the component with such a stub does not throw, which pins down the late failure.

@@ -4,7 +4,8 @@
  * build() throws if either is absent. initialize() then builds providers bottom-up: adapters over
  * the AppComponent first, then the cached UserInfoModel2, the contract Model and view from the
  * module, and finally the cached presenter. inject() uses a members injector built on that
- * presenter provider.
+ * presenter provider. The adapters share AppComponentProvider, which asks the AppComponent on each
+ * get() and names the AppComponent method in the exception when it returns null.
  */
 package com.brivator.bican.di2;
 
@@ -172,132 +173,121 @@
     }
 
     /**
+     * Common part of the adapters below: holds the AppComponent and rejects a null result. The
+     * AppComponent is asked on each get(), not when the adapter is created, and no result is kept.
+     */
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
+        private final AppComponent appComponent;
+
+        private final String nullMessage;
+
+        /**
+         * methodName is the AppComponent method that read() calls; it only serves the message.
+         */
+        AppComponentProvider(AppComponent appComponent, String methodName) {
+            this.appComponent = appComponent;
+            this.nullMessage =
+                    "Cannot return null from a non-@Nullable component method: AppComponent."
+                            + methodName + "()";
+        }
+
+        /**
+         * Makes the one AppComponent call of this adapter. A null result is allowed here; get()
+         * turns it into NullPointerException.
+         */
+        abstract T read(AppComponent appComponent);
+
+        @Override
+        public final T get() {
+            return Preconditions.checkNotNull(read(appComponent), nullMessage);
+        }
+    }
+
+    /**
      * appComponent.repositoryManager() is only called in get(). If it returns null, that call
      * throws NullPointerException then, not when the component is built.
      */
-    private static class RepositoryManagerProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
-        private final AppComponent appComponent;
-
+    private static class RepositoryManagerProvider
+            extends AppComponentProvider<com.jess.arms.integration.IRepositoryManager> {
         RepositoryManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.jess.arms.integration.IRepositoryManager get() {
-            return provideRepositoryManager();
-        }
-
-        public com.jess.arms.integration.IRepositoryManager provideRepositoryManager() {
-            return Preconditions.checkNotNull(
-                    appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Asks the AppComponent for Gson on every get() and stores nothing else.
-     */
-    private static class GsonProvider implements Provider<Gson> {
-        private final AppComponent appComponent;
-
+            super(appComponent, "repositoryManager");
+        }
+
+        @Override
+        com.jess.arms.integration.IRepositoryManager read(AppComponent appComponent) {
+            return appComponent.repositoryManager();
+        }
+    }
+
+    /**
+     * Asks the AppComponent for Gson on every get() and keeps no result.
+     */
+    private static class GsonProvider extends AppComponentProvider<Gson> {
         GsonProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            return provideGson();
-        }
-
-        /**
-         * A null Gson from the AppComponent becomes NullPointerException with the fixed message.
-         */
-        public Gson provideGson() {
-            return Preconditions.checkNotNull(
-                    appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "gson");
+        }
+
+        @Override
+        Gson read(AppComponent appComponent) {
+            return appComponent.gson();
         }
     }
 
     /**
      * Application adapter: no caching, null fails when get() is called.
      */
-    private static class ApplicationProvider implements Provider<Application> {
-        private final AppComponent appComponent;
-
+    private static class ApplicationProvider extends AppComponentProvider<Application> {
         ApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            return provideApplication();
-        }
-
-        public Application provideApplication() {
-            return Preconditions.checkNotNull(
-                    appComponent.application(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "application");
+        }
+
+        @Override
+        Application read(AppComponent appComponent) {
+            return appComponent.application();
         }
     }
 
     /**
      * RxErrorHandler adapter, checked for null on each call.
      */
-    private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final AppComponent appComponent;
-
+    private static class ErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
         ErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return provideErrorHandler();
-        }
-
-        public RxErrorHandler provideErrorHandler() {
-            return Preconditions.checkNotNull(
-                    appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "rxErrorHandler");
+        }
+
+        @Override
+        RxErrorHandler read(AppComponent appComponent) {
+            return appComponent.rxErrorHandler();
         }
     }
 
     /**
      * Provides the AppComponent's ImageLoader to the httpClient field.
      */
-    private static class HttpClientProvider implements Provider<com.jess.arms.http.imageloader.ImageLoader> {
-        private final AppComponent appComponent;
-
+    private static class HttpClientProvider
+            extends AppComponentProvider<com.jess.arms.http.imageloader.ImageLoader> {
         HttpClientProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.jess.arms.http.imageloader.ImageLoader get() {
-            return provideHttpClient();
-        }
-
-        public com.jess.arms.http.imageloader.ImageLoader provideHttpClient() {
-            return Preconditions.checkNotNull(
-                    appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "imageLoader");
+        }
+
+        @Override
+        com.jess.arms.http.imageloader.ImageLoader read(AppComponent appComponent) {
+            return appComponent.imageLoader();
         }
     }
 
     /**
      * Provides the AppComponent's AppManager to the cacheFactory field.
      */
-    private static class CacheFactoryProvider implements Provider<com.jess.arms.integration.AppManager> {
-        private final AppComponent appComponent;
-
+    private static class CacheFactoryProvider
+            extends AppComponentProvider<com.jess.arms.integration.AppManager> {
         CacheFactoryProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.jess.arms.integration.AppManager get() {
-            return provideCacheFactory();
-        }
-
-        public com.jess.arms.integration.AppManager provideCacheFactory() {
-            return Preconditions.checkNotNull(
-                    appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "appManager");
+        }
+
+        @Override
+        com.jess.arms.integration.AppManager read(AppComponent appComponent) {
+            return appComponent.appManager();
         }
     }
 }
